When a result cannot be fully serialised, toUnityString hands the engine plain descriptive text it cannot parse as JSON, so even the result code is lost. The engine should still receive valid JSON with the basic result fields in that case.

toUnityString returns toJSONString, and when that throws JSONException it returns toString instead. The existing comment admits that this text is readable but not JSON. That helps a person reading a log, but the engine side probably parses whatever it gets, so one value that will not serialise costs it the method ID and both codes as well. It then cannot tell which call ended, or how.

The failure most likely comes from something a subclass adds, since the fields every result shares are two kinds of plain value: ints and strings. Those can go into a JSONObject directly, without the serialiser that has just failed. Returning a fixed error object would also be valid JSON, but it would throw away a result code that is still perfectly good. Letting the exception out would force every caller to handle it. So the fallback builds JSON from the six shared fields, each under its own name as key.

Take a result with methodNameID 101, retCode 3, retMsg "failed", thirdCode 0 and null for the other two strings, whose full serialisation throws. Today the engine gets the toString text. With the fallback it gets {"methodNameID":101,"retCode":3,"retMsg":"failed","thirdCode":0}. JSONObject.put drops a key whose value is null, so thirdMsg and extraJson are absent; whether the engine treats a missing key as empty still has to be checked. A quote inside thirdMsg comes out escaped, so the text stays parseable.

JSONObject.put declares JSONException, so a second catch is needed. It keeps toString as the last resort, though ints and strings under constant keys should never reach it. Whatever a subclass adds is missing from the fallback, and the comments have to say so. A test should use a subclass whose toJSONString throws, parse the output of toUnityString and compare the six fields, with one case for null strings. A result that serialises normally must give the same text as before.

@@ -3,7 +3,8 @@
  * base. The code-based constructors chain down to MSDKRet(int), which fills retMsg from
  * IT.getRetMsg. Only the five-argument constructor sets retMsg directly. thirdMsg is null unless
  * passed, and extraJson is set only through the JSON constructors. toUnityString turns the object
- * into text for the engine.
+ * into JSON for the engine. If that fails it sends only the fields declared here, still as JSON,
+ * and leaves out whatever a subclass adds.
  */
 package com.tencent.gcloud.msdk.api;
 
@@ -101,8 +102,26 @@
         try {
             return toJSONString();
         } catch (JSONException e) {
-            // Falls back to the toString form if serialising fails, so the engine still gets
-            // readable text, though not JSON.
+            // The engine still needs the codes in a form it can parse.
+            return baseFieldsToJson();
+        }
+    }
+
+    /**
+     * JSON of the fields declared in this class only. Null strings are left out.
+     */
+    private String baseFieldsToJson() {
+        try {
+            return new JSONObject()
+                    .put("methodNameID", methodNameID)
+                    .put("retCode", retCode)
+                    .put("retMsg", retMsg)
+                    .put("thirdCode", thirdCode)
+                    .put("thirdMsg", thirdMsg)
+                    .put("extraJson", extraJson)
+                    .toString();
+        } catch (JSONException e) {
+            // Not expected for plain ints and strings; readable text is the last resort.
             return toString();
         }
     }
